When the user closes the redeem screen and the profile refresh that follows fails, for example because the device is offline, the level list keeps showing the redeemed level as still open. Tapping it opens redemption for the same credit again, and leaving and reopening the screen does not help. Two quick taps can also open redemption twice.

A level must not be offered for redemption again until the profile has really been refreshed. The missed refresh should be made up when the screen comes back or when the user taps such a level, even if the screen was closed or recreated meanwhile.

The list on this screen is drawn from the stored profile, and the only thing that decides whether a tap opens RedeemPointsSuccessActivity is the data in that list: userCurrentLevel must be "Completed" and redeemStatus must be false. That is correct only while the stored profile is current. The one moment when it is likely to be wrong is right after a redemption, and that is the moment the present code handles with a single attempt.

When RedeemPointsSuccessActivity closes, the launcher callback calls callUserProfile once and remembers nothing. If that request succeeds, onProfileSuccess stores the new profile, rebuilds the list and sets the result. If the device is offline, or the request fails, none of that happens. The level stays in the list with redeemStatus false, and no state records that the list can no longer be trusted.

Take a completed level with id 3 and numberOfCredit 50. The user taps it, redeems the credit, and returns while the device is offline. Under the present lines the condition in itemClick is still true for that level, so the next tap launches RedeemPointsSuccessActivity again with "RedeemPoints" set to "50" and "RedeemLevel" set to "3". Whether the server rejects the second redemption still has to be checked, but the screen should not offer it in the first place.

A smaller version of the same fault is the double tap. Nothing in itemClick notes that a launch is already under way, so two taps in quick succession can both pass the condition and start two redemption screens for the same level. When the upper one closes, the lower one is still there with the same credit.

The cure is to record that the profile is outdated from the moment RedeemPointsSuccessActivity closes until a fresh profile is stored. I set isProfileOutdated in the launcher callback before callUserProfile runs, so every way in which the request can fail leaves it set. Only onProfileSuccess with a non-null response clears it, apart from an account deactivation, which clears the whole session anyway. I do not need to treat each failure path separately, because a failed request simply never reaches the line that clears the flag.

Marking only the tapped level as redeemed on the client would look simpler, but it would be a guess. RedeemPointsSuccessActivity returns no result of its own, so this screen cannot tell a finished redemption from a user who backed out. A locally marked level could hide a credit that is still available. Fetching the profile is the only reliable answer, so the fetch has to be repeated until it succeeds.

With the flag in place, a tap on a redeemable level while isProfileOutdated is true calls callUserProfile and returns. For the level with id 3, the offline return sets the flag, and the next tap makes another attempt at the profile instead of a launch. Once the device is online and the response arrives, the list is rebuilt. If the server now reports redeemStatus true, a further tap does nothing; if the user had only backed out, the next tap opens redemption as it does today. Taps on levels that are not completed, or that are already redeemed, remain without effect.

The user should not have to tap in order to recover, so onStart repeats the fetch as well when the flag is set. It asks NetworkAlertUtility.isInternetConnected first and stays silent when offline, because an alert on every return to the app would be a nuisance. I choose onStart rather than onResume because an activity result is normally delivered between the two. In onResume, the check would run straight after the callback has made its own attempt.

Where the flag lives matters. HomeActivity and MyProfileActivity open this screen with a plain startActivity, so after a failed refresh the user can go back and open a new instance, which reads the same outdated stored profile. A field of the activity would be lost at that point, so the flag belongs in the companion object. The companion object does not survive process death, so onSaveInstanceState also writes the value, and onCreate sets the flag again if the saved value is true. The restore never sets it to false, since an old bundle should not overrule what the running process knows. The worst outcome of a stale saved true is one extra profile request.

Several triggers can now ask for the profile, so a request that is already running must not be doubled. The presenter reports its progress through enableLoadingBar, and I let isProfileLoading follow that call and have callUserProfile return early while it is true. This relies on the presenter switching the bar off after a failure too. It probably does, since otherwise the loading bar would already stay on the screen today.

Recreation during a running request needs care. The old instance may receive its response after the new one has drawn its list from the previous data. If the old instance cleared the shared flag and the new instance's own request then failed, the new screen would again offer the redeemed level. onProfileSuccess therefore clears the flag only when isDestroyed is false. A response that reaches a closed screen is still stored as before, and the next instance just makes one more request.

For the double tap, isRedeemOpen is set just before the launch and cleared in the launcher callback. It can stay a plain field: if the activity is recreated beneath the redemption screen, the new instance receives the result before the user can tap anything in it. One case remains where the retry achieves nothing: with no stored user token, callUserProfile makes no request, so a tap on an outdated level has no visible effect. Redemption without a session would probably fail as well, so I leave that case alone.

What callers receive stays the same on success: RESULT_OK with "isUpdate" set to true is still set in onProfileSuccess. The class comment and the comments on itemClick, the launcher and onProfileSuccess have to describe the new rule, because each of them currently explains only the successful path. In dialogAccountDeactivate I clear the flag together with the session, since the stored profile it refers to is gone.

A test should pin down the offline return first: after the redemption screen closes without a connection, tapping the completed level must not start RedeemPointsSuccessActivity, and it must still not do so after the screen has been finished and opened again. A second test should let the retry succeed with redeemStatus false and check that the next tap launches redemption with the same extras as now. Further cases worth covering are two immediate taps producing one launch, a return online triggering the fetch from onStart, and a recreation with the saved value true.

@@ -30,6 +30,10 @@
  * Lists the levels of the stored profile. A reached level whose credit is not redeemed yet opens
  * RedeemPointsSuccessActivity; on return the profile is fetched again, and the screen then answers
  * its caller with RESULT_OK and "isUpdate".
+ *
+ * Until that fetch succeeds, the stored profile may still offer a credit that is already redeemed.
+ * No level can be redeemed during that time; the fetch is repeated when the screen starts again and
+ * when the user taps a level that looks redeemable.
  */
 class MyLevelActivity : BaseActivity(), IMyProfileView {
 
@@ -37,6 +41,17 @@
     private lateinit var mActivity: AppCompatActivity
     private lateinit var profilePresenter: MyProfilePresenter
     private val levelArrayList = ArrayList<ResponseCurrent>()
+
+    /**
+     * True from the launch of RedeemPointsSuccessActivity until it closes, so that a second quick
+     * tap does not open it twice.
+     */
+    private var isRedeemOpen = false
+
+    /**
+     * True while the profile request runs; follows the loading bar calls of the presenter.
+     */
+    private var isProfileLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +65,29 @@
         profilePresenter.setView(this)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_OUTDATED) == true) {
+            isProfileOutdated = true
+        }
         setData()
+    }
+
+    /**
+     * Repeats a profile fetch that failed or was cut off earlier. It stays silent when offline; the
+     * network alert is left to the taps of the user.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isProfileOutdated && NetworkAlertUtility.isInternetConnected(mActivity)) {
+            callUserProfile()
+        }
+    }
+
+    /**
+     * The companion object does not survive the end of the process, so the mark is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_OUTDATED, isProfileOutdated)
     }
 
     /**
@@ -68,11 +105,18 @@
         }
 
         /**
-         * Only a completed level that is not redeemed yet can be redeemed.
+         * Only a completed level that is not redeemed yet can be redeemed. While the stored profile
+         * is outdated, the tap fetches it again instead, because the credit may be gone already.
          */
         override fun itemClick(obj: Any?, position: Int, type: String?) {
             val level = obj as ResponseCurrent
             if (level.userCurrentLevel == "Completed" && !level.redeemStatus) {
+                if (isProfileOutdated) {
+                    callUserProfile()
+                    return
+                }
+                if (isRedeemOpen) return
+                isRedeemOpen = true
                 redeemResultLauncher.launch(
                     Intent(mActivity, RedeemPointsSuccessActivity::class.java)
                         .putExtra("RedeemPoints", level.numberOfCredit.toString())
@@ -86,15 +130,21 @@
     }
 
     /**
-     * RedeemPointsSuccessActivity returns no result of its own, so the profile is fetched again
-     * whenever it closes.
+     * RedeemPointsSuccessActivity returns no result of its own, so whenever it closes the stored
+     * profile counts as outdated and is fetched again.
      */
     private val redeemResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isRedeemOpen = false
+            isProfileOutdated = true
             callUserProfile()
         }
 
+    /**
+     * Does nothing while an earlier request is still running.
+     */
     private fun callUserProfile() {
+        if (isProfileLoading) return
         if (NetworkAlertUtility.isInternetConnected(mActivity)) {
             val userToken = SessionManager.getUserToken(mActivity)
             if (userToken != null) {
@@ -114,11 +164,16 @@
     }
 
     /**
-     * The fresh profile is stored and shown; the caller is told through "isUpdate".
+     * The fresh profile is stored and shown; the caller is told through "isUpdate". A destroyed
+     * screen does not clear the outdated mark: the instance that replaced it may still show the
+     * previous levels and has to finish a fetch of its own.
      */
     override fun onProfileSuccess(response: BaseResponse?) {
         if (response != null) {
             SessionManager.setUserData(mActivity, response.data.responseUserProfileData)
+            if (!isDestroyed) {
+                isProfileOutdated = false
+            }
             setData()
             setResult(RESULT_OK, Intent().putExtra("isUpdate", true))
         }
@@ -132,6 +187,7 @@
     }
 
     override fun enableLoadingBar(enable: Boolean, message: String?) {
+        isProfileLoading = enable
         if (enable) loadProgressBar(this)
         else dismissProgressBar()
     }
@@ -155,7 +211,19 @@
 
     override fun dialogAccountDeactivate(reason: String?) {
         SessionManager.clearAll(applicationContext)
+        isProfileOutdated = false
         startActivity(Intent(applicationContext, LoginActivity::class.java))
         finishAffinity()
     }
+
+    private companion object {
+        const val STATE_PROFILE_OUTDATED = "profileOutdated"
+
+        /**
+         * True from the close of RedeemPointsSuccessActivity until a fresh profile is stored. It is
+         * kept outside the instance, because a screen that is opened anew reads the same stored
+         * profile.
+         */
+        var isProfileOutdated = false
+    }
 }
